ActionSetTask spells out running a round of its action set twice, once for the repeating mode and once for the single run. The repeating branch also mixes the loop, the pause, the interruption handling and a stop flag that is kept as object state. The per-round method accepts any number of actions but only ever uses the first. Please simplify this so that a round is started from one place and its input is stated honestly. Which modes repeat, the pause after each round and the stop on interruption must all stay as they are.

doActions currently splits on whether mode equals modeInfinite, and both halves end up doing the same work: executeActions(actions[0]). The only real difference between them is what follows a round. In the infinite mode the thread sleeps for intervalMs and goes again; in any other mode the method returns null. The code hides that small difference behind a branch, a while loop, a try block and a flag, so a reader has to compare two calls to see that they are identical.

The flag is the second awkward point. stopped is a field, but it is only a loop variable: the loop tests it, and the InterruptedException handler sets it. As a field it suggests that something else might stop the task through it, and a comment has to explain that only an interruption does. If the loop's condition comes directly from the outcome of the pause, the field has no job left and that comment is no longer needed.

The third point is the signature of executeActions. It is declared with Action2... and then reads actions[0], while both callers already pick out actions[0] before calling it. The single action is therefore wrapped in an array only to be unwrapped on the next line, and anyone passing two actions would see the second silently ignored. I make it take one Action2 called actionSet, which is what it really consumes. The method is private, so this affects nobody outside the class. doActions is protected and keeps its varargs form, since a subclass or a class in the same package may rely on it.

For the loop I choose a do-while, because every mode runs the set at least once. The condition first asks whether the mode is infinite and then calls a small pause method that returns true after a full sleep and false on interruption. The order matters: with && the pause is never reached in the single-run case, so a one-off set doesn't start sleeping after its work. I considered keeping the while loop and merely moving the flag into a local variable, but that leaves the duplicated call and the branch in place, which is most of the clutter.

Take mode "infinite" with an interval of 1000 and an interruption during the second pause. At present round one runs, the thread sleeps 1000 ms, round two runs, the sleep throws, stopped becomes true, the trace is printed and the loop ends. Under the new form the same two rounds run, the second pause prints the trace and returns false, and doActions returns null. With mode null, modeInfinite.equals(mode) is false in both versions, so there is one round, no sleep and a null result.

An interruption that arrives while a round is still running deserves a thought. If the interrupt status is still set when the round ends, Thread.sleep throws at once, and the task stops after that round, just as it does today. The handler does not restore the interrupt status now, and I leave that alone, because this is a restructuring and not a change of cancellation semantics. A RuntimeException from a round isn't caught by doActions in either form, so it still leaves the method.

One difference exists in theory. Today a second doActions call on the same infinite object, after an interruption, would find stopped already true and run nothing; afterwards it would start a fresh round. An AsyncTask may be executed only once, so the normal path never gets there, and I accept this in exchange for losing the lingering state. The constructor is untouched, so WidgetActions, which builds the task with an interval of 1000, goes on compiling and getting the same behaviour.

A test should pin down the number of rounds and where the pause falls. A non-infinite mode should resolve its set exactly once and return without waiting, even with a large interval. The infinite mode should resolve it again after the interval, and interrupting the thread during the pause should make doActions return null with no further round. A thread that is already interrupted on entry should still complete one round before stopping, provided the actions themselves leave the interrupt status alone.

@@ -25,7 +25,6 @@
      */
     private final String modeInfinite = "infinite";
     private String mode;
-    private boolean stopped;
     private int intervalMs;
     private final String tag = ActionSetTask.class.getName();
     private View view;
@@ -36,8 +35,8 @@
         this.view = view;
     }
 
-    private void executeActions(final Action2... actions) {
-        final List<Action2> resolvedActions = ActionRunner.getInstance().resolve(actions[0]);
+    private void executeActions(final Action2 actionSet) {
+        final List<Action2> resolvedActions = ActionRunner.getInstance().resolve(actionSet);
         for (final Action2 action : resolvedActions)
         {
             if (!ActionRunner.getInstance().hasPendingActions())
@@ -75,23 +74,27 @@
     }
 
     protected Action2 doActions(Action2... actions) {
-        if (modeInfinite.equals(mode)) {
-            // Only an interruption sets stopped, so the loop runs until the thread is interrupted;
-            // each round sleeps intervalMs after it finishes.
-            while (!stopped) {
-                try {
-                    executeActions(actions[0]);
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    // Cancelling the task with interruption stops it.
-                    stopped = true;
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // Every mode runs the set at least once; only the infinite mode pauses and goes round
+        // again, until the pause is interrupted.
+        do {
             executeActions(actions[0]);
+        } while (modeInfinite.equals(mode) && pauseAfterRound());
+        return null;
+    }
+
+    /**
+     * Sleeps intervalMs after a finished round. Returns true when the next round may start and
+     * false when the thread was interrupted.
+     */
+    private boolean pauseAfterRound() {
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Cancelling the task with interruption stops it.
+            e.printStackTrace();
+            return false;
         }
-        return null;
     }
 
     @Override
